The multi-user edit fields object holds the quota, policy, group and the two "use group" flags that an edit should apply across several users. It does not record which of those values the administrator actually chose. A value set through the constructor looks the same as one deliberately set afterwards. Code that applies the edit cannot tell "leave this alone" from "set this", so it risks overwriting every selected user's quota or policy. The object should report, per editable field, whether it was explicitly set, whether anything was set at all, and offer a way to reset that state.

Today the class is a plain holder. The constructor takes seven values, and there are getter/setter pairs for quotaSize, policyId, useGroupQuota, group, userId and useGroupPolicy, plus a getter for username. Every field is always populated. The primitives cannot even be null: quotaSize is a long, policyId an int, and the two use-group values are booleans. Nothing in the object distinguishes a value that was deliberately chosen from one that merely came in through the constructor.

For a multi-user edit that is the core gap. An edit across several users usually changes one or two things, say moving everyone to a new group, and leaves each user's own quota and policy alone. With the current shape, whoever applies the edit sees quotaSize and policyId carrying some value. It has no way to know whether that value is the intended new setting or just what the object was built with. The safe options are poor ones: invent sentinel values such as a negative quota, or compare against the user's stored state somewhere else.

The cause is simply that the setters store the value and forget that they were called. So I want the object itself to remember which editable fields were set after construction. That fits the job of this class: it describes an edit, and an edit is as much about which fields it touches as about their values.

I considered sentinel values, for example treating a policyId of zero or a negative quotaSize as "unchanged". That depends on value ranges I cannot confirm here, and it does not work for the booleans at all. I also considered keeping a copy of the constructor values and comparing, so that "modified" would mean "differs from the start". That gives odd results for a multi-user edit. The constructor values are probably those of one representative user, and an administrator who explicitly confirms a value equal to it still means to apply it to everyone. Explicit intent, meaning the setter was called, is the cleaner signal.

The shape I settle on is one boolean per editable field: quotaSizeModified, policyIdModified, useGroupQuotaModified, groupModified and useGroupPolicyModified. Each is documented in the same javadoc style as the existing fields and declared after username. They start out false, and the constructor does not touch them. So building the object marks nothing as modified, which matches today's meaning of the constructor as "the starting values".

Each of the five setters gets one extra line that sets its flag to true after storing the value. setUserId gets no flag. The user id identifies whose edit this is and is not an editable property, so tracking it would only add noise for anyone asking "did anything change?". username has no setter and stays that way.

For reading the state I add isQuotaSizeModified, isPolicyIdModified, isUseGroupQuotaModified, isGroupModified and isUseGroupPolicyModified. These follow the "is" prefix the class already uses for its boolean getters. I also add hasModifications, which returns true if any of the five flags is set, so an apply step can skip a user entirely when nothing was chosen. Finally there is clearModifications, which resets all five flags to false and leaves the values as they are. That lets the same object be reused after it has been applied, or be re-baselined after a form fills it through the setters while loading.

Here is a concrete case. Build the object with quotaSize 1000, policyId 3, useGroupQuota false, some group, userId 7, useGroupPolicy true and a username, then call setQuotaSize(2000). Today getQuotaSize returns 2000 and getPolicyId returns 3, and nothing says whether 3 was chosen. Afterwards the getters return the same values, isQuotaSizeModified is true, isPolicyIdModified is false and hasModifications is true. A second case: call setPolicyId(3), the same value it already holds. isPolicyIdModified becomes true, because the call is taken as an explicit choice whatever the old value was. Calling clearModifications after that makes all five queries and hasModifications return false, while getQuotaSize still returns 2000 and getPolicyId still returns 3.

Some edge cases follow from the "setter was called" rule. setGroup(null) marks the group as modified, and group is then null. Whether null means "no group" is for the applying code to decide, and the flag faithfully reports that the caller set it. Setting useGroupQuota to true without touching quotaSize marks only useGroupQuota. So an applier can switch users to the group quota without overwriting their stored individual quota, which is exactly the separation this is meant to give. The flags are not synchronised, which matches the rest of the class, whose fields are plain and package-visible.

Because the fields are package-visible, code in the same package can still assign quotaSize and the others directly and bypass the flags. I leave that alone. Narrowing visibility could break callers in the package. The tracking is defined through the public setters, and I state that in the javadoc of the flag queries.

The class is Serializable and the new flags are ordinary non-transient booleans, so they travel with the object. A copy that crosses a layer boundary keeps its modification state, which is what I want if the edit is built in one place and applied in another. The object is probably exchanged between layers rather than stored long term, but that still has to be checked if serialized instances are kept anywhere.

Existing behaviour stays as it is. The constructor signature, every existing getter and setter, and their return values are unchanged, and setters only gain a side effect on the new flags. A test should pin down several things. A freshly built object reports no modifications. Each setter flips exactly its own flag, and setUserId flips none. Setting a value equal to the current one still counts. hasModifications is true when any single flag is set. clearModifications resets every flag without changing any value.

@@ -40,6 +40,31 @@
      * The username this object represents
      */
     String username;
+
+    /**
+     * Whether the quota size was explicitly set after construction
+     */
+    boolean quotaSizeModified;
+
+    /**
+     * Whether the policy id was explicitly set after construction
+     */
+    boolean policyIdModified;
+
+    /**
+     * Whether the use group quota flag was explicitly set after construction
+     */
+    boolean useGroupQuotaModified;
+
+    /**
+     * Whether the group was explicitly set after construction
+     */
+    boolean groupModified;
+
+    /**
+     * Whether the use group policy flag was explicitly set after construction
+     */
+    boolean useGroupPolicyModified;
 
     /**
      * Constructor
@@ -70,6 +95,7 @@
     public void setQuotaSize(long quotaSize)
     {
         this.quotaSize = quotaSize;
+        this.quotaSizeModified = true;
     }
 
     public int getPolicyId()
@@ -80,6 +106,7 @@
     public void setPolicyId(int policyId)
     {
         this.policyId = policyId;
+        this.policyIdModified = true;
     }
 
     public boolean isUseGroupQuota()
@@ -90,6 +117,7 @@
     public void setUseGroupQuota(boolean useGroupQuota)
     {
         this.useGroupQuota = useGroupQuota;
+        this.useGroupQuotaModified = true;
     }
 
     public Group getGroup()
@@ -100,6 +128,7 @@
     public void setGroup(Group group)
     {
         this.group = group;
+        this.groupModified = true;
     }
 
     public Integer getUserId()
@@ -120,10 +149,71 @@
     public void setUseGroupPolicy(boolean useGroupPolicy)
     {
         this.useGroupPolicy = useGroupPolicy;
+        this.useGroupPolicyModified = true;
     }
 
     public String getUsername()
     {
         return username;
     }
+
+    /**
+     * @return true if setQuotaSize was called since construction or the last clearModifications
+     */
+    public boolean isQuotaSizeModified()
+    {
+        return quotaSizeModified;
+    }
+
+    /**
+     * @return true if setPolicyId was called since construction or the last clearModifications
+     */
+    public boolean isPolicyIdModified()
+    {
+        return policyIdModified;
+    }
+
+    /**
+     * @return true if setUseGroupQuota was called since construction or the last clearModifications
+     */
+    public boolean isUseGroupQuotaModified()
+    {
+        return useGroupQuotaModified;
+    }
+
+    /**
+     * @return true if setGroup was called since construction or the last clearModifications
+     */
+    public boolean isGroupModified()
+    {
+        return groupModified;
+    }
+
+    /**
+     * @return true if setUseGroupPolicy was called since construction or the last clearModifications
+     */
+    public boolean isUseGroupPolicyModified()
+    {
+        return useGroupPolicyModified;
+    }
+
+    /**
+     * @return true if any editable field was explicitly set
+     */
+    public boolean hasModifications()
+    {
+        return quotaSizeModified || policyIdModified || useGroupQuotaModified || groupModified || useGroupPolicyModified;
+    }
+
+    /**
+     * Marks every editable field as unmodified, keeping the current values
+     */
+    public void clearModifications()
+    {
+        this.quotaSizeModified = false;
+        this.policyIdModified = false;
+        this.useGroupQuotaModified = false;
+        this.groupModified = false;
+        this.useGroupPolicyModified = false;
+    }
 }
